The notes screen does not keep track of the tab the user is on. If its view is rebuilt while the recycle bin is chosen, collected notes load instead, and the next time the screen is shown the bin loads under the colours of the other tab. Switching tabs also carries the scroll position of one list over to the other. The chosen tab should survive a rebuild, including one from saved state, with rows, row mode and tab colours always agreeing. Each tab should return to where its own list was left, and start at the top on the first visit.

The chosen tab lives in tabIndex, a field of the fragment. The two click listeners set it, and onHiddenChanged reads it to pick between loadCollectedDiaries and loadRecycleBin. The setup in initViews never reads it. That code calls loadCollectedDiaries and then adapter?.setRecycleMode(false), whatever tabIndex says.

On a first opening this does no harm, since tabIndex starts at 0. It goes wrong when the same fragment object gets a second view. The companion holds a static instance of the fragment, so one object living through several views is an expected situation here. The field then still says 1 while the fresh view is filled with collected notes.

The colours add to the confusion, because only the click listeners set them. Take tabIndex equal to 1 and a rebuilt view. Under the present lines the list holds collected notes, the adapter is out of recycle mode, and the tabs look however the layout draws them, which is probably with the collected tab chosen. When the fragment is then hidden and shown, onHiddenChanged loads the recycle bin, but nothing repaints the tabs. Deleted notes now sit under the collected tab's colours.

There is a second route to the same loss. When the system recreates the fragment from saved state, a new object is built and tabIndex is back at 0, as nothing writes it to the saved bundle. The user who was looking at the bin lands on collected notes. That display at least agrees with itself, but it is not the choice the user made.

The cause in both cases is that picking a tab means several things, namely the index, the colours, the rows and the row mode, and only the click listeners do them all. I want one function, loadCurrentTab, which derives the colours and the loader from tabIndex. Then initViews, onHiddenChanged and the tab clicks all go through it. After the adapter is built, the mode is set from tabIndex != 0 rather than from a fixed false.

A smaller remedy would be to reset tabIndex to 0 in initViews. That makes the screen consistent, but it throws away the choice the field is there to record, so I reject it. Repeating the if from onHiddenChanged inside initViews is also tempting, yet it leaves the colours with the listeners and gives a third place to keep in step.

For saved state I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it comes before any view is built, and rebuilding only the view does not run it again, so an old bundle has no chance to overwrite a newer choice. When there is no bundle, tabIndex keeps its value, which is what the reused instance needs. The default passed to getInt is the current tabIndex, so a bundle without the key changes nothing either.

Opening directly on the bin reaches a state that could not occur before. Today loadRecycleBin creates the diaries list only inside the branch for a bin with rows. That is enough while collected notes always load first. With tabIndex at 1 on a fresh object and an empty bin, diaries would still be null at the refresh step at the end of the loader, which relies on it being non-null and runs before the adapter is built. So the creation of the list has to move in front of the size check, where it happens for an empty bin as well.

The scroll position is the other half. Both tabs share one RecyclerView, one layout manager and one list object that is refilled in place, and a RecyclerView generally keeps its place when its data is merely refreshed. With the collected list scrolled so that row 12 is on top and a bin of 30 notes, tapping the bin today therefore opens it at about row 12. Coming back after scrolling the bin to row 25 puts the collected list near row 25, or at its end if it is shorter.

With the new lines, selectTab first stores the layout manager's state under the tab being left, then changes tabIndex and loads. In the same example the bin has no stored state, so it opens at row 0, and the collected list returns to row 12 on the way back. Tapping the tab that is already in front stores and restores the same state, so it reloads the rows and stays where it is.

I use the layout manager's own saved state rather than a row number. A bare number loses the partial offset of the top row, and computing that offset by hand means allowing for padding, decorations and margins. The state object holds it already. I keep the states in a map keyed by tab index rather than a two-element array, because tabIndex is a public var and any value other than 0 currently means the bin; an odd value should not turn into an index error.

An empty tab needs care. When there are no rows, the RecyclerView is probably hidden behind the empty view and gets no layout, so it may still hold the rows of the previous tab. Storing its state then would record the wrong tab's place, so selectTab stores null in that case. For the same reason it leaves without scrolling when the newly loaded list is empty: a scroll request that is never laid out stays pending and can spoil the next restore. If the bin gains rows while it is the chosen tab, it can still open at a leftover position, and I accept that.

The scroll states stay in memory only. They survive a new view on the same object, but after recreation from saved state only the tab index comes back, and the tab that was not in front starts at the top. The place of the tab in front is probably handled by the RecyclerView's ordinary view state, which now meets the right list. One visible side effect is that the tab colours are set from code on the first opening too. They match what a tap on the collected tab already paints, so I expect no difference, but the layout's defaults should be checked. Code that sets tabIndex before the view exists also gets that tab at once.

A test should pin down a few things. With tabIndex at 1 and a rebuilt view, the list holds the recycle-bin rows and the recycle tab is green with white text. Recreating the fragment from saved state on the bin gives the same, and doing it with an empty bin shows the empty view without a crash. Scrolling the collected list, visiting the bin and returning should give the old position, both with a long bin and with an empty one, since the empty case follows a separate path.

@@ -3,14 +3,16 @@
  * recycle-bin notes with two tab views. Each loader queries rows ordered by date then time
  * descending, puts the rows to show into the shared diaries list, sets the adapter's recycle mode
  * and calls refreshList. DiaryAdapter2 receives the diaries list once, so later loads refill that
- * same list. tabIndex records the chosen tab so it is reloaded whenever the fragment is shown
- * again.
+ * same list. tabIndex records the chosen tab and is kept in the saved instance state, so the same
+ * tab is loaded when the fragment is shown again or its view is rebuilt. scrollStates keeps the
+ * place where each tab's list was left.
  */
 package com.tools.box.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 
         @SuppressLint("StaticFieldLeak")
         var instance: NoteCollectionFragment? = null
+
+        private const val STATE_TAB_INDEX = "tab_index"
     }
 
     private lateinit var binding: FragmentNoteCollectionBinding
@@ -45,6 +49,20 @@
     var adapter: DiaryAdapter2? = null
     var tabIndex = 0 // 0收藏夹  1回收站
 
+    // Where each tab's list was left, keyed by tab index; null when the tab had no rows.
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    /**
+     * Takes the chosen tab back from the saved state before any view is built. Without a saved
+     * state tabIndex keeps its value, because the same instance can be given a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,39 +81,70 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) { // 显示碎片
-            if (tabIndex == 0) {
-                loadCollectedDiaries()
-            } else {
-                loadRecycleBin()
-            }
-        }
+            loadCurrentTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     private fun initViews() {
         binding.let {
-            it.collectTab.setOnClickListener { v ->
-                tabIndex = 0
-                it.collectTab.setBackgroundResource(R.drawable.shap_green_bg)
-                it.recycleTab.setBackgroundResource(R.drawable.shap_gray_bg)
-                it.collectTab.setTextColor(Color.WHITE)
-                it.recycleTab.setTextColor(Color.BLACK)
-                loadCollectedDiaries()
-            }
-            it.recycleTab.setOnClickListener { v ->
-                tabIndex = 1
-                it.recycleTab.setBackgroundResource(R.drawable.shap_green_bg)
-                it.collectTab.setBackgroundResource(R.drawable.shap_gray_bg)
-                it.collectTab.setTextColor(Color.BLACK)
-                it.recycleTab.setTextColor(Color.WHITE)
-                loadRecycleBin()
-            }
+            it.collectTab.setOnClickListener { selectTab(0) }
+            it.recycleTab.setOnClickListener { selectTab(1) }
             // Runs before the adapter is built so that diaries already holds a list when it is
             // handed to DiaryAdapter2.
-            loadCollectedDiaries()
+            loadCurrentTab()
             it.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             adapter = DiaryAdapter2(diaries)
-            adapter?.setRecycleMode(false)
+            adapter?.setRecycleMode(tabIndex != 0)
             binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Switches to the given tab and puts its list back where it was left, or at the top on the
+     * first visit.
+     */
+    private fun selectTab(index: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Without rows the RecyclerView is gone and may still hold the other tab's rows, so its
+        // position says nothing about the tab being left.
+        scrollStates[tabIndex] =
+            if (diaries.isNullOrEmpty()) null else layoutManager.onSaveInstanceState()
+        tabIndex = index
+        loadCurrentTab()
+        // A scroll request made while the list is gone would stay pending and disturb the next
+        // restore.
+        if (diaries.isNullOrEmpty()) {
+            return
+        }
+        val state = scrollStates[index]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Colours the two tabs for tabIndex and loads the rows that belong to it.
+     */
+    private fun loadCurrentTab() {
+        if (tabIndex == 0) {
+            binding.collectTab.setBackgroundResource(R.drawable.shap_green_bg)
+            binding.recycleTab.setBackgroundResource(R.drawable.shap_gray_bg)
+            binding.collectTab.setTextColor(Color.WHITE)
+            binding.recycleTab.setTextColor(Color.BLACK)
+            loadCollectedDiaries()
+        } else {
+            binding.recycleTab.setBackgroundResource(R.drawable.shap_green_bg)
+            binding.collectTab.setBackgroundResource(R.drawable.shap_gray_bg)
+            binding.collectTab.setTextColor(Color.BLACK)
+            binding.recycleTab.setTextColor(Color.WHITE)
+            loadRecycleBin()
         }
     }
 
@@ -137,12 +186,13 @@
             recycleBins = LitePal.order("date desc,time desc") // 按照日期和时间降序排序
                 .find(NoteRecycleBin::class.java) as ArrayList
         }
+        // The bin can be the first tab loaded, so the list must exist even when the bin is empty.
+        if (diaries == null) {
+            diaries = arrayListOf()
+        }
         // When the bin has rows, each one becomes a new Diary copying content, time, title, cover,
         // date, uuid and weather; the collection flag is not copied.
         if (recycleBins != null && recycleBins!!.size > 0) {
-            if (diaries == null) {
-                diaries = arrayListOf()
-            }
             for (diary in recycleBins!!) {
                 val temp = Diary()
                 temp.content = diary.content
